When the user has permanently refused storage access, the system no longer shows its prompt. Tapping confirm in the storage permission dialog then just makes the dialog vanish, with no hint of what to do next. In that case the dialog should stay, bring its card and close button back, and have the confirm button read 去设置 and open the app's settings page. If the user grants access there and comes back, the listener should be called and the dialog should close, as after a normal grant. An ordinary refusal should still close the dialog.

The confirm handler asks for WRITE_EXTERNAL_STORAGE with a PermissionUtils.SimpleCallback. That callback has only two outcomes: onGranted calls the listener and dismisses, and onDenied dismisses. The second one merges two very different situations. In one, the user has just said no and can be asked again next time. In the other, the system has stopped asking, so the request returns as denied without any prompt appearing.

The second situation is a dead end for the user. They tap confirm, the card is swapped for the text view, the denial arrives almost at once and the dialog is gone. Nothing tells them that the only remaining route is the app's page in the system settings. Showing the dialog again later gives the same result every time, because the request can no longer succeed from inside the app.

To tell the cases apart I need a richer callback. PermissionUtils has FullCallback, whose onDenied receives the permissions denied for good and all those denied. Since only one permission is requested, a non-empty first list means exactly that this permission can no longer be prompted for. I could work it out myself from the activity's rationale flag, but the dialog only has a Context, not necessarily an Activity, and the library already does that work in the class this code calls.

Take a plain refusal first. Under the present lines onDenied runs and dismisses. Under the new ones deniedForever is an empty list, so onDenied dismisses and returns, and the user sees no difference. Now take a permanent refusal. Under the present lines the same bare dismiss runs. Under the new ones deniedForever holds WRITE_EXTERNAL_STORAGE, so needsSettings becomes true, the button text becomes 去设置, tv_text is hidden, and the card and close button come back.

Restoring the close button matters as much as restoring the card. The header comment describes the dialog as non-cancellable, so if only the text view stayed on screen the user would be trapped. I hide tv_text with GONE. The confirm handler makes it visible explicitly, so it probably starts out hidden in the layout; whether it starts as GONE or INVISIBLE should still be checked there, though the worst outcome is a slight difference in spacing.

From then on the confirm button does something else: with needsSettings set, it calls PermissionUtils.launchAppDetailsSettings and returns before it touches any visibility. I don't open the settings page straight from the denial. Someone who has just chosen never to be asked again should not be thrown into another screen without a tap, and the close button lets them decline. The changed label is what tells them the button now leads elsewhere.

The remaining piece is noticing the grant. A dialog gets no resume callback of its own, but its window does gain focus when the user comes back, so overriding onWindowFocusChanged is the natural hook. With needsSettings true and PermissionUtils.isGranted returning true, the dialog follows the same path as a normal grant. Making the user tap confirm again after granting would work with less code, but the button would still say to go to settings although nothing is left to do there.

I leave needsSettings set for as long as the permission is missing, instead of clearing it on the first return. If the user comes back without granting, the card stays and the button still opens settings. If they later grant access by another route and return, the next focus gain picks it up. The flag is cleared only when the grant is seen, so a further focus change cannot call the listener a second time. Focus changes before any permanent refusal do nothing extra, because the flag is still false.

The listener call and the dismissal now happen from two places, so I put them in confirmAndDismiss, keeping the current order of listener first and then dismiss. From the focus callback I post that call to the decor view instead of running it directly, because tearing a window down while its own focus change is being dispatched is fragile. The interface itself keeps its single method, so existing implementations need no change; adding a denial method to it would burden callers without helping the user get out of the dead end.

One limit is worth knowing. On recent Android versions, depending on the app's target level, WRITE_EXTERNAL_STORAGE may not be grantable at all, even from settings, and may be reported as denied for good. The dialog would then stay open with the settings button until the user closes it. Whether that applies here depends on the manifest and target level and still has to be checked; the close button keeps it from becoming a trap. The label is a literal constant next to the flag, and moving it to string resources can follow if the app is translated.

A test should pin down four things: a plain denial dismisses without calling the listener; a permanent denial leaves the dialog showing with the card, close button and new label; a focus gain while the permission is still missing changes nothing; and a focus gain once it is granted calls the listener exactly once and then closes. A null listener should simply close on that last path too. The comments on the dialog and the listener must also describe the settings route, since the old header says every denial closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog at the top of the screen asking for storage access. Tapping
  * confirm hides the dialog card and the close button, shows the text view and requests
- * WRITE_EXTERNAL_STORAGE through PermissionUtils. The dialog closes on denial, and on grant it
- * calls the listener first and then closes. The close button dismisses the dialog without
+ * WRITE_EXTERNAL_STORAGE through PermissionUtils. On grant it calls the listener first and then
+ * closes. On an ordinary denial it just closes. When the permission is denied for good, the card
+ * and the close button come back and confirm opens the app's settings page; a grant made there is
+ * picked up when the dialog regains focus. The close button dismisses the dialog without
  * requesting anything.
  */
 package com.velratix.oubin.web.js
@@ -27,8 +29,20 @@
 class ScanTwoPermissionDialog(context: Context, private val listener: OnPermissionConfirmListener?) :
     AppCompatDialog(context) {
 
+    private companion object {
+        /** Label of the confirm button once it leads to the settings page. */
+        const val SETTINGS_TEXT = "去设置"
+    }
+
     /**
-     * Called only after the permission is granted; with a null listener the dialog simply closes.
+     * True once the permission is denied for good. The system then shows no prompt any more, so
+     * the confirm button opens the settings page instead of requesting again.
+     */
+    private var needsSettings = false
+
+    /**
+     * Called only after the permission is granted, in the system prompt or on the settings page;
+     * with a null listener the dialog simply closes.
      */
     interface OnPermissionConfirmListener {
         fun onPermissionConfirm()
@@ -64,7 +78,12 @@
         var clDialog = findViewById<ConstraintLayout>(R.id.cl_dialog)
         var ivClose = findViewById<ImageView>(R.id.iv_dialog_close)
 
-        contentView.findViewById<TextView>(R.id.tv_permission_confirm).setOnClickListener {
+        val tvConfirm = contentView.findViewById<TextView>(R.id.tv_permission_confirm)
+        tvConfirm.setOnClickListener {
+            if (needsSettings) {
+                PermissionUtils.launchAppDetailsSettings()
+                return@setOnClickListener
+            }
             // While the system permission prompt is open, only tv_text stays visible in the
             // dialog.
             tvText?.visibility = View.VISIBLE
@@ -74,15 +93,23 @@
                 WRITE_EXTERNAL_STORAGE,
             )
             permissionUtils.callback(object :
-                PermissionUtils.SimpleCallback {
+                PermissionUtils.FullCallback {
 
-                override fun onDenied() {
-                    dismiss()
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    if (deniedForever.isEmpty()) {
+                        dismiss()
+                        return
+                    }
+                    // Bring the card back, now pointing to the settings page.
+                    needsSettings = true
+                    tvConfirm.text = SETTINGS_TEXT
+                    tvText?.visibility = View.GONE
+                    clDialog?.visibility = View.VISIBLE
+                    ivClose?.visibility = View.VISIBLE
                 }
 
-                override fun onGranted() {
-                    listener?.onPermissionConfirm()
-                    dismiss()
+                override fun onGranted(granted: List<String>) {
+                    confirmAndDismiss()
                 }
             })
 
@@ -96,6 +123,23 @@
     }
 
 
+    /**
+     * Regaining focus is how the dialog notices that the user is back from the settings page.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && needsSettings && PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE)) {
+            needsSettings = false
+            // Posted so the window is not removed while its focus change is being dispatched.
+            window?.decorView?.post { confirmAndDismiss() }
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        listener?.onPermissionConfirm()
+        dismiss()
+    }
+
     override fun show() {
         super.show()
 
